Each direction of fade builds the same alpha animation twice. The plain fadeOut and fadeIn each build their own copy, and the listener-taking overloads build another. A change to the range, duration handling or start order could then land in one copy but not the other. The visibility-managing fades should reuse the listener overloads' animation, and behaviour should stay exactly as it is.

Today the two-argument fadeOut creates an AnimatorBuilder, adds an ObjectAnimator on AnimationProperties.ALPHA from 1F to 0F, sets the duration, attaches an anonymous listener that sets the view GONE in onAnimationEnd, and starts it. The three-argument fadeOut does exactly the same, except that it attaches the caller's listener. fadeIn has the same pair: the two-argument form makes the view VISIBLE in onAnimationStart, and the overload only forwards the caller's listener. The only real difference inside each pair is which listener gets attached. That difference is exactly what the listener parameter already expresses.

So I make the two-argument forms call their three-argument siblings, passing the anonymous listener they already define. I prefer this to pulling out a new private helper that takes the start and end alpha. The public overloads already are that shared path, and LoadingView calls them with its own listener. Routing through them means there is one definition of each fade that all callers meet. The listener bodies stay untouched, including the empty callbacks, so this stays a pure restructuring. Switching to an adapter class would be a separate cleanup.

The order of operations inside the overloads is addAnimator, setDuration, addListener, start. That matches what the two-argument forms do now, so the timing of the visibility changes relative to the animation is unchanged. The comment about starting from alpha 1 stays beside the fadeOut call it describes. It is still true, because the overload uses the same 1F to 0F range. showView and hideView forward to the two-argument forms and pick up the same behaviour. Callers such as MainActivity, HomeFragment and ExtractAllPagesView keep the same signatures.

As an example, take fadeOut(floatingButton, 300) on a view at alpha 0.5. Today alpha jumps to 1, falls to 0 over 300 ms, and the view ends GONE. After the change, the same 1-to-0 animation runs through the overload and the same listener sets GONE at the end. Likewise, fadeIn(adPlaceholder, 300) on a GONE view still turns VISIBLE at start and rises from 0 to 1. A test should check the final visibility and alpha for both two-argument forms, including the cancel path for fadeOut.

@@ -13,14 +13,9 @@
 public class ViewAnimator {
 
   public static void fadeOut(final View view, long durationInMillis) {
-    final AnimatorBuilder animatorBuilder = new AnimatorBuilder();
     // Starts from alpha 1 whatever the current alpha is, so a half-faded view jumps to fully
     // opaque first.
-    ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(view, AnimationProperties.ALPHA, 1F, 0F);
-    animatorBuilder.addAnimator(fadeOutAnim);
-
-    animatorBuilder.setDuration(durationInMillis);
-    animatorBuilder.addListener(new Animator.AnimatorListener() {
+    fadeOut(view, durationInMillis, new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
 
@@ -43,7 +38,6 @@
 
       }
     });
-    animatorBuilder.start();
   }
 
   /**
@@ -61,12 +55,7 @@
   }
 
   public static void fadeIn(final View view, long durationInMillis) {
-    final AnimatorBuilder animatorFadeIn = new AnimatorBuilder();
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, AnimationProperties.ALPHA, 0F, 1F);
-    animatorFadeIn.addAnimator(fadeIn);
-
-    animatorFadeIn.setDuration(durationInMillis);
-    animatorFadeIn.addListener(new Animator.AnimatorListener() {
+    fadeIn(view, durationInMillis, new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
         // Setting VISIBLE at the start lets a GONE or INVISIBLE view show as its alpha rises from
@@ -86,7 +75,6 @@
       public void onAnimationRepeat(Animator animation) {
       }
     });
-    animatorFadeIn.start();
   }
 
   /**
